Going back to an earlier screen is a silent operation today. If the wanted screen is not open, nothing is closed and the caller never learns it, so it cannot start that screen itself. A screen that is already closing still counts as open, so the screens above it can be closed for nothing.

Callers should be told whether the return worked. They should also be able to name several acceptable screens, go back to whichever is nearest the top, and learn which one it was. Screens already closing must no longer count as targets. Existing calls must keep compiling.

returnToActivity walks the stack from the top, takes the first activity whose class equals cls, and finishes everything above it. When the walk finds nothing, index stays at -1 and the method simply returns. Its comment admits as much: nothing is closed when no such activity is open. Because the method is void, a caller sees no difference between landing on the wanted screen and staying exactly where it was, and so has no cue to start the screen itself.

The second weakness is in the match. It compares classes only and never asks whether the activity is still alive in any useful sense. According to the class comment, BaseActivity removes itself in onDestroy, so an activity that has called finish() on its own can remain on the stack for a while. It is found like any other, although it can no longer come to the front. This matters more once the method gives an answer: reporting success for a screen on its way out would be worse than reporting nothing.

The third need comes from how the method is used. Several payment and confirmation screens go back to one fixed class, for instance CheckRecordActivity or AurigoGoodDetailActivity. Such a flow can probably be entered from more than one place, though I have to check that per screen. With only a single class to name, a caller that accepts two destinations has to guess an order, and calling twice does not help: the second call would also run after the first succeeded, and could close the very screen just reached.

I put the real work into a method called returnToNearest, which takes any number of classes and returns the class it went back to, or null when none is open. returnToActivity keeps its name and parameter and becomes a thin wrapper that returns a boolean. Changing void to boolean is compatible at source level for callers that use the call as a statement, as the current ones do. Everything in the app has to be recompiled together, which is normal for an application class.

I considered letting callers test for a screen first and then return to it. That makes every caller write the same pair of calls, and the state could change between them, since the lock is held per call. One synchronized method that searches, closes and reports avoids both problems. I also considered treating the order of the arguments as a priority. Nearest to the top is the better rule, because it matches what returnToActivity already does among several instances of one class, and it closes as few screens as possible.

The search moves into a private helper, topmostOpen, which gives a position or -1. It keeps the same direction and the same exact class match, so subclasses still do not count, and adds one condition: an activity for which isFinishing() is true is passed over. If an older, live instance of the same class lies further down, that one becomes the target; otherwise the search fails. The class comment should mention that finishing activities linger on the stack, because that is the fact the condition rests on.

Take a stack, bottom to top, of MainActivity, AurigoRentServiceCreateOrderActivity and AurigoRentServiceOrderConfirmActivity, none of them finishing. Today returnToActivity(AurigoGoodDetailActivity.class) leaves index at -1 and quietly does nothing. With the new lines it still closes nothing, but returns false. Asking returnToNearest for AurigoGoodDetailActivity or MainActivity finds position 0, finishes the two order screens and returns MainActivity.class. Were AurigoGoodDetailActivity open just above MainActivity, it would be chosen instead, whatever the argument order.

Now take MainActivity, a CheckRecordActivity that is already finishing, and AskDoctorPayActivity on top. Today returnToActivity(CheckRecordActivity.class) finds position 1 and finishes AskDoctorPayActivity, so the user probably ends up on MainActivity with no one informed. With the new lines the finishing instance is skipped, nothing is closed and the result is false. That is a visible difference for existing callers, and it is intended: the caller keeps its screen and can decide what to start.

A few edges fall out naturally. If the target is already on top, the list of activities above it is empty, nothing is finished, and the result is still true. No classes at all gives an empty list, no match and null. A null class passed to returnToActivity matches nothing, as it does today, because the parameter is typed as a single class and is wrapped as one element. Since only activities above index are removed, the position stays valid after the loop and can be used to read the class that is returned.

Tests should pin down that a successful return finishes exactly the activities above the target and says so, and that a miss finishes none and gives false or null. Beyond that, I want one case with two candidate classes passed in both orders, expecting the upper one each time, and one with a finishing instance above a live one of the same class, expecting the live one to be reached. The case with only a finishing instance should leave the stack untouched.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Stack of the open activities (BaseActivity adds itself in onCreate and removes itself in
- * onDestroy), used to close several screens at once.
+ * onDestroy), used to close several screens at once or to go back to an earlier one. An activity
+ * that finishes by itself stays on the stack until it is destroyed.
  */
 public class AppManager {
 
@@ -34,6 +36,21 @@
 
     public synchronized Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * Position of the topmost activity whose class is one of classes, or -1 if there is none.
+     * Activities that are already finishing are passed over: they only wait for onDestroy and
+     * cannot come back to the front.
+     */
+    private int topmostOpen(List<Class<?>> classes) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (!a.isFinishing() && classes.contains(a.getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Removes activity from the stack and finishes it if it is still running. */
@@ -71,23 +88,32 @@
     }
 
     /**
-     * Finishes the activities above the topmost instance of cls, so it comes back to the front.
-     * Nothing is closed when no such activity is open.
+     * Finishes the activities above the topmost open instance of cls, so it comes back to the
+     * front. Nothing is closed when no such activity is open or when it is already finishing.
+     *
+     * @return true if an instance of cls is on top now, false if none was open, in which case the
+     * caller has to start it itself
      */
-    public synchronized void returnToActivity(Class<?> cls) {
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        return returnToNearest(cls) != null;
+    }
+
+    /**
+     * Like returnToActivity, but accepts several classes and goes back to whichever of them is
+     * nearest the top of the stack. The order of the arguments does not matter.
+     *
+     * @return the class of the activity that is on top now, or null if none of them was open and
+     * nothing was closed
+     */
+    public synchronized Class<? extends Activity> returnToNearest(Class<?>... classes) {
+        int index = topmostOpen(Arrays.asList(classes));
         if (index < 0) {
-            return;
+            return null;
         }
         List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
         for (Iterator<Activity> it = above.iterator(); it.hasNext(); ) {
             finishActivity(it.next());
         }
+        return activityStack.get(index).getClass();
     }
 }
